The server-rules test in AppRulesTest packs three unrelated rules into one method: a non-OK answer ending the paging (plus the no-network refusal), a missing server on the next tab, and the update prompt. Whenever an early assertion fails, the later rules are never exercised. The check that the album tab's failed first page hides More proves nothing, because More is already hidden by the earlier non-OK answer. Each rule should fail or pass on its own, and every existing check should stay. The missing-server case should show More going from shown to hidden.

The first test in this class launches the screen and digs the ranking's ListView out of the PullToRefreshListView. It walks back from the last adapter position to find the More footer and checks that More is VISIBLE. It then stops the server from @Before and starts a replacement HttpServer on the API base's host and port. That replacement counts requests and answers each with HTTP 200 and a JSON code of ERROR. With that server in place it runs the no-network case (toast, zero requests) and then the restored-network case (one request, More GONE, 10 data rows). After that it stops the replacement in finally, clicks the album tab with no server at all and checks that More is GONE. Last, it starts a fresh server, raises the min version to 3, clicks the single tab and follows the update dialog's positive button to the share URL.

Three problems come out of that shape. The first is isolation. The update prompt is the last thing the method does, so any failure in the paging or network part means the update rule is never tested at all, and a reader of a failure cannot tell which rule broke.

The second is a check that cannot fail. Just before `click(R.id.tab_rank_album)`, the restored-network click has already driven More to GONE, and the assertion just before the row count proves it. The album assertion then checks GONE again on the same `more` reference. With the current lines, the state before the album click is GONE and the state after is GONE. The check passes whether or not a failed first page hides More. The comment even says More "stays hidden", which admits that nothing changes.

The third is cleanup. The server field is reassigned to a live server only after the album click. If any assertion from the paging part to the album check fails, the field still holds the server that `server.stop()` stopped, and stopServer probably calls stop on it a second time. The class comment itself says the field must hold a started server before the test ends, and today that holds only on the happy path.

I mean to split the method into three tests. The no-network case and the non-OK paging case stay together. The zero-request assertion only means something when the same counting server then records the one request that the restored network lets through, so splitting them would weaken the no-network check. The missing-server case gets a test of its own, and so does the update prompt.

For the missing-server test, the fix for the vacuous check is to start from a state where More is shown. After launch, the first page leaves More VISIBLE, as the first test already asserts. So the new test asserts VISIBLE, stops the server, clicks the album tab and asserts GONE on the same reference. Under the new lines the state before the click is VISIBLE and the state after is GONE, so the assertion now pins down that the album's failed first page hides More. I keep using the footer view found on the first tab, as the existing check does. That check probably relies on the two tabs sharing one list and footer. The server is restarted in finally so that the field holds a live server even when the GONE assertion fails.

For the update test I keep the flow of the current lines: the screen is on the album tab when the min version goes up, and the click on the single tab is a real switch. The new test therefore clicks the album tab once while the version is still accepted, then calls `server.setMinVersion(3)`, then clicks the single tab. The dialog message, the positive button and the share URL read from `android_share_url` are checked exactly as before. The server from @Before is never stopped in this test, so it needs no restart.

Moving the server replacement out of the test body into a private helper keeps the paging test readable, and it is the piece a future server-answer test would need again. The helper stops the field's server, creates the counting server on the host and port from `api_base_url_musicair`, starts it and returns it. The caller passes the AtomicInteger, because the test asserts on it. The caller also owns both the stop of the returned server and the restart of the field, because only the caller's finally knows when its assertions are done. The footer walk becomes a small static helper as well, and so does the data-row arithmetic (adapter count minus header and footer views). Looking up the refreshable list becomes an instance helper, because it reads `top()`.

The data-row helper lets me sharpen the paging test a little. Today the 10-row count is asserted only after the failed second page, so the test does not show that the first page had 10 rows to begin with. A broken first page that happened to end at 10 would look the same. I add the same count right after the VISIBLE check. For the first page the count is 10 before the click and must still be 10 after the non-OK answer. The rows are now pinned as unchanged rather than merely equal to 10 at the end.

In the paging test, the finally that used to only stop the failing server now also reassigns `server = AppHost.startServer()`. The order matters. The failing server is stopped first so that the port is free again, the same reason `server.stop()` has to run before the replacement binds today. The restarted server is otherwise unused in that test. Its only job is to leave the field in the state stopServer expects.

There are edge cases I have checked against the current lines. The footer walk still ends only when a Button turns up, exactly as now, because I move the loop unchanged. The no-network part still saves the active NetworkInfo and restores it before the second click. The lambda in the helper captures the method's `requests` parameter, which is final, so it compiles the same way the local did. If creating the counting server throws after `server.stop()`, the field holds a stopped server, just as today. I leave that path as it is rather than widen the change.

No imports change. URI, InetSocketAddress, StandardCharsets, HttpServer and AtomicInteger are still used, now partly from the helper. ConnectivityManager, NetworkInfo and ShadowToast are still used in the paging test, and AlertDialog and ShadowAlertDialog in the update test. The class comment describes a single test replacing the server partway through and lists the helpers. I rewrite it to say that each server rule has its own test, that tests which stop the server restart it in finally, and that the helpers now also find the rows and the More footer and start the failing server.

What the three tests pin down together is the same set of facts as before, plus two stronger ones. The first page's 10 rows survive a non-OK second page. The album tab's failed first page actively hides a More that was shown. The paging test is renamed to match what it still covers, because it no longer asks for an update. Nothing else in the program calls test methods by name, so the rename breaks no caller.

@@ -2,10 +2,12 @@
  * Exercises app-wide rules on a running app driven by AppTestBase: paging and update prompts
  * against the local HTTP server, the player's full-screen and landscape layout, the floating
  * window tied to binding PlayVideoService, and which interstitial buttons each type shows. Tests
- * that need the screen call launch first. When a test needs a different server answer, it replaces
- * the server from @Before partway through. The server field must hold a started server again
- * before the test ends, because stopServer calls stop on it. The private helpers read the video
- * fragment's layout params and count the overlay windows.
+ * that need the screen call launch first. Each server rule has a test of its own, so a failure in
+ * one does not keep the others from running. When a test needs a different server answer or none
+ * at all, it stops the server from @Before partway through. The server field must hold a started
+ * server again before the test ends, because stopServer calls stop on it, so those tests restart it
+ * in finally. The private helpers find the ranking's rows and its More footer, start the failing
+ * server, read the video fragment's layout params and count the overlay windows.
  */
 package com.music.lay.musiclay;
 
@@ -59,37 +61,18 @@
 public class AppRulesTest extends AppTestBase {
 
 	@Test
-	public void serverAnswersEndPagingOrAskForAnUpdateAndNoNetworkSendsNothing() throws Exception {
-		launch(null);
-		// The ranking's list inside the pull-to-refresh wrapper; its adapter includes header and
-		// footer views.
-		ListView rows = ((PullToRefreshListView) top().getView().findViewById(R.id.listview)).getRefreshableView();
-		View more = null;
-		// Walks back from the last adapter position until a Button turns up, which is the More
-		// footer; a Button must be among the adapter's views for the loop to end.
-		for (int i = rows.getAdapter().getCount() - 1; !(more instanceof Button); i--) {
-			more = rows.getAdapter().getView(i, null, rows);
-		}
+	public void nonOkAnswerEndsPagingAndNoNetworkSendsNothing() throws Exception {
+		launch(null);
+		ListView rows = rankingRows();
+		View more = moreFooter(rows);
 		// After the first page More is shown, so a further page can be asked for.
 		assertEquals(View.VISIBLE, more.getVisibility());
-
-		// In the stand-in server's place, one that counts the requests and answers each with a code that is not OK.
-		server.stop();
-		// The replacement listens on the host and port the app uses as its API base; the port is
-		// free only because server.stop() ran first.
-		URI base = URI.create(app().getSystemProperties("api_base_url_musicair"));
-		HttpServer failing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+		// The first page holds 10 rows; the failed second page below must leave exactly these.
+		assertEquals(10, dataRows(rows));
+
+		// In the server's place, one that counts the requests and answers each with a code that is not OK.
 		final AtomicInteger requests = new AtomicInteger();
-		// Every request is counted and answered with HTTP 200 whose JSON code is not OK, so the
-		// failure is in the app's answer check, not in the transport.
-		failing.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = "{\"code\":\"ERROR\",\"msg\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = startFailingServer(requests);
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Kept so the real network can be restored once the no-network case is checked.
@@ -108,17 +91,38 @@
 			// page's 10 rows.
 			assertEquals(1, requests.get());
 			assertEquals(View.GONE, more.getVisibility());
-			assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+			assertEquals(10, dataRows(rows));
 		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
+			// Stopped in finally so the port is freed even when an assertion fails, then a live
+			// server reassigned to the field so that stopServer stops it after the test.
 			failing.stop(0);
+			server = AppHost.startServer();
 		}
-		// No server at all: the album ranking's first page fails, and More stays hidden.
+	}
+
+	@Test
+	public void noServerHidesMoreOnTheNextTabsFirstPage() throws Exception {
+		launch(null);
+		View more = moreFooter(rankingRows());
+		// More must be shown first, or its being hidden below would prove nothing.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		server.stop();
+		try {
+			// No server at all: the album ranking's first page fails, and More is hidden.
+			click(R.id.tab_rank_album);
+			assertEquals(View.GONE, more.getVisibility());
+		} finally {
+			// Reassigned to the field so that stopServer stops this live server after the test.
+			server = AppHost.startServer();
+		}
+	}
+
+	@Test
+	public void tooOldAVersionAsksForAnUpdateThatOpensTheShareUrl() throws Exception {
+		launch(null);
+		// The album tab is shown while the version is still accepted, so the click on the single
+		// tab below is a real switch.
 		click(R.id.tab_rank_album);
-		assertEquals(View.GONE, more.getVisibility());
-
-		// Reassigned to the field so that stopServer stops this live server after the test.
-		server = AppHost.startServer();
 		// The server now demands a newer app version, and switching tabs brings up the
 		// msg_update_app dialog checked below.
 		server.setMinVersion(3);
@@ -225,6 +229,49 @@
 		assertEquals(activity.getString(R.string.btn_view_artist), interstitial(InterstitialAds.CLICKARTIST)[2].getText().toString());
 	}
 
+	/** The ranking's list inside the pull-to-refresh wrapper; its adapter includes header and footer views. */
+	private ListView rankingRows() {
+		return ((PullToRefreshListView) top().getView().findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The More footer of the ranking's list. */
+	private static View moreFooter(ListView rows) {
+		View more = null;
+		// Walks back from the last adapter position until a Button turns up, which is the More
+		// footer; a Button must be among the adapter's views for the loop to end.
+		for (int i = rows.getAdapter().getCount() - 1; !(more instanceof Button); i--) {
+			more = rows.getAdapter().getView(i, null, rows);
+		}
+		return more;
+	}
+
+	/** Rows of the ranking's list that hold data, without its header and footer views. */
+	private static int dataRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Stops the server from @Before and starts in its place, on the host and port the app uses as
+	 * its API base, one that counts every request in requests and answers it with HTTP 200 whose JSON
+	 * code is not OK, so the failure is in the app's answer check, not in the transport. The caller
+	 * stops the returned server and then restarts the server field.
+	 */
+	private HttpServer startFailingServer(final AtomicInteger requests) throws Exception {
+		server.stop();
+		// The port is free only because server.stop() ran first.
+		URI base = URI.create(app().getSystemProperties("api_base_url_musicair"));
+		HttpServer failing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+		failing.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = "{\"code\":\"ERROR\",\"msg\":\"failed\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
 	/** The OK, cancel and insert buttons of an interstitial of that type shown over the screen. */
 	private Button[] interstitial(int type) {
 		// A fresh instance per call, so each type's buttons are read from their own view.
